Binding a goods row in the themed rank list repeats itself. The coupon label's text is written in two separate parts of the same method, each with its own check for an empty coupon. The three TOP ranks each carry a full copy of the same badge setup and differ only in their background. Anyone adjusting the coupon or the TOP badge has to find and match every copy, and a missed one leaves rows inconsistent. Please have each of these stated once. Every row must look exactly as it does today, including when row views are reused.

The binding method handles the coupon label twice. Near the top it looks up `tv_coupon`, hides it when `item.getCoupon()` is empty, and otherwise shows it and sets the text. Further down, just after the product title, it goes through `helper.setText` with the same view id and the same emptiness check, writing either the coupon or an empty string. For a row with a coupon, the second write puts the same text in the same view again. For a row without one, only the second write clears the text.

That split is what makes the code awkward. Someone who changes how the coupon reads, say by adding a prefix in the upper branch, would see no effect, because the later line overwrites it. The upper block looks like the whole story and is not. I want visibility and text decided together, from one check, at the place where the label is already looked up.

The simplest tidy-up would be to delete the later line and leave the if/else alone, but that subtly changes the reused-row case: a hidden label would keep the previous item's text. Nobody would see it on screen, yet the present code does clear it, and I would rather keep that. So I compute one boolean, `hasCoupon`, and set both visibility and text from it unconditionally. The existing comment speaks of both branches setting visibility; with no branches left it has to be reworded, while the reason it gives, view reuse, still holds.

The TOP badge has the same problem on a larger scale. Cases 1, 2 and 3 each set a background, make `tv_top`, `v_sep_line` and `tv_r_data` visible, and set the text to TOP. The only thing that varies is the drawable: `li_rank_second`, `li_rank_third` and `li_rank_forth` respectively. Three copies of four identical statements hide that single difference, and changing the label or the separator means three matching changes.

I let the three labels share one body and take the background from a small constant array indexed by `rank - 1`. I considered a helper taking the background, the text and some visibility flags for every kind of row, but the banner row hides its number and has its own text, so such a helper would need several parameters just to express what its own case already says plainly. A nested switch for the drawable would work too, but it is longer than the three values it returns. The array keeps the mapping in one readable spot, and a comment ties its order to positions 1 to 3.

Two inputs show that the outcome holds. With a coupon of "满10减2", the label today becomes visible and receives that text twice; afterwards it becomes visible and receives it once. With a null coupon, it is hidden and its text ends up as an empty string, both before and after. For rank 2, the present case picks `li_rank_third`, shows all three views and writes TOP; afterwards index 1 gives `li_rank_third` and the shared body does the rest. Rank 1 reads index 0 and rank 3 reads index 2.

The index is safe because the lookup happens only under labels 1, 2 and 3, and the array has exactly three entries. The one trap is for a later maintainer: adding a fourth label to the shared body without a fourth background would run past the end of the array. Having the comment state the positions makes that dependency visible. Callers are unaffected: `ThematicSmallFragment` only constructs the adapter with its context, and the constructor stays as it is.

A test worth having would bind ranks 1 to 3 and check that each gets its own background with the TOP text, separator and number all visible. A second would bind one row view first with a coupon and then without, expecting the label to be hidden and its text empty, and then with a coupon again, expecting it visible with the new text. That reuse sequence is where a careless simplification would go wrong.

@@ -34,6 +34,15 @@
 public class ThematicClassifyRankAdapter extends BaseQuickAdapter<ThematicHomeBean.DataBean, BaseViewHolder> {
 
     /**
+     * Badge backgrounds of the TOP rows, in order for positions 1 to 3.
+     */
+    private static final int[] TOP_BACKGROUNDS = {
+            R.drawable.li_rank_second,
+            R.drawable.li_rank_third,
+            R.drawable.li_rank_forth
+    };
+
+    /**
      * Used for dp conversion and image loading throughout convert.
      */
     private final Context context;
@@ -51,15 +60,12 @@
         ((QMUILinearLayout) helper.getView(R.id.qll_coupon)).setRadius(QMUIDisplayHelper.dp2px(context, 30));
 
         TextView tv_coupon = helper.getView(R.id.tv_coupon);
-        // Both branches set visibility because row views are reused, so a row without a coupon
-        // must hide a label that an earlier item left visible.
-        if(TextUtils.isEmpty(item.getCoupon())){
-            tv_coupon.setVisibility(View.GONE);
-        }else {
-            tv_coupon.setVisibility(View.VISIBLE);
-            //优惠券(显示)
-            tv_coupon.setText(item.getCoupon());
-        }
+        // Visibility and text are set for every row because row views are reused, so a row without
+        // a coupon must hide and clear a label that an earlier item left visible.
+        boolean hasCoupon = !TextUtils.isEmpty(item.getCoupon());
+        //优惠券
+        tv_coupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        tv_coupon.setText(hasCoupon ? item.getCoupon() : "");
         ImageView iv_tag = helper.getView(R.id.iv_tag);
         String biaoqian = item.getBiaoqian();
         // The same reuse rule applies here: the tag image is hidden when the item has no tag url,
@@ -76,8 +82,6 @@
         ImageLoader3.loadImageOrGif(context, UrlUtils.toImageUrl(item.getPicurl(), Constants.IMAGE_200_URL), (ImageView) helper.getView(R.id.iv_product));
         //商品名称
         helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getProductname()) ? "" : item.getProductname());
-        //优惠券
-        helper.setText(R.id.tv_coupon, TextUtils.isEmpty(item.getCoupon()) ? "" : item.getCoupon());
 
         double activityprice = item.getActivityprice();
         double memberprice = item.getMemberprice();
@@ -110,22 +114,11 @@
                 tv_r_data.setVisibility(View.GONE);
                 tv_top.setText("为你\n推荐");
                 break;
+            // The TOP rows differ only in their background.
             case 1:
-                ll_root_rank.setBackgroundResource(R.drawable.li_rank_second);
-                tv_top.setVisibility(View.VISIBLE);
-                v_sep_line.setVisibility(View.VISIBLE);
-                tv_r_data.setVisibility(View.VISIBLE);
-                tv_top.setText("TOP");
-                break;
             case 2:
-                ll_root_rank.setBackgroundResource(R.drawable.li_rank_third);
-                tv_top.setVisibility(View.VISIBLE);
-                v_sep_line.setVisibility(View.VISIBLE);
-                tv_r_data.setVisibility(View.VISIBLE);
-                tv_top.setText("TOP");
-                break;
             case 3:
-                ll_root_rank.setBackgroundResource(R.drawable.li_rank_forth);
+                ll_root_rank.setBackgroundResource(TOP_BACKGROUNDS[rank - 1]);
                 tv_top.setVisibility(View.VISIBLE);
                 v_sep_line.setVisibility(View.VISIBLE);
                 tv_r_data.setVisibility(View.VISIBLE);
